On the system info screen, the update button only works if the background version request has already finished successfully. If the user taps it early, or the request failed, they are told the network is broken even when the device is online. Nothing retries the check, so the button stays useless until the screen is reopened.

A tap with no stored answer should wait for the running check, or start a new one if there is none. The result should appear once it arrives. The network message should be kept for when the device really is offline.

Right now the screen fires one version request from setRootView through loadVersionInfo, and its callback stores the server's versionName, versionCode and downurl in fields or toasts errmsg. checkUpdate then reads whatever is in those fields when the button is pressed. Its condition is NetworkUtils.isNetworkAvailable(this) && latestVersionName != null. When either part is false, the else branch shows "网络好像出问题了". That branch's own comment says it is shown both when the device is offline and when no server version has been stored.

That is the weakness. There are three ordinary ways to get into the "no version stored" state while the device is online. The request may still be in flight because the user tapped quickly. The request may have failed, which only calls super.onFailure. Or the body may have been unusable: an errno other than 0, a missing key that throws JSONException, or a null byte array. In every one of these cases the user gets a network warning that is false or at least misleading. Nothing ever asks the server again, so every later tap gives the same warning until the activity is recreated.

I want the button to behave like an explicit "check now". If an answer is already stored, it behaves as today. If a request is running, the tap is remembered and the result is shown when the answer lands. If no request is running and no answer exists, a new request starts and the tap is likewise remembered. The offline case keeps its existing toast text, and that toast is now reached only when isNetworkAvailable is false. I check the network first, so a stored answer while offline still gives the network toast, exactly as it does now.

For the state, I add two booleans. checkingUpdate is true from the start of loadVersionInfo until its callback has finished. promptWhenChecked records that a tap is waiting for the result. loadVersionInfo returns early while checkingUpdate is true, so repeated taps during a slow request do not stack up posts against the update URL.

To report completion, I add one method, finishVersionCheck, that both onSuccess and onFailure call as their last step. Every exit path of onSuccess goes through it: the null body, the errno 0 path, the errno-not-0 path and the JSONException path. A missing errno or data key still only gets logged, as the comment in loadVersionInfo says.

finishVersionCheck clears checkingUpdate. It then returns unless a tap is waiting and the activity is not finishing. If a tap is waiting, it clears the flag and either shows the result or, when still nothing is stored, a "检查更新失败,请稍后再试" toast. The isFinishing check matters because the dialog is built with aty, and showing it over a closing activity would be wrong.

One subtle case is errno not 0. The existing code already toasts errmsg there, and that toast stays unconditional. If I also showed my failure toast, the user would see two messages for one failure. So onSuccess tracks a local messageShown flag, set right after the errmsg toast, and passes it in. If js.getString("errmsg") itself throws, the flag stays false, so the generic failure toast still appears and the user is not left with nothing.

The comparison and the dialog move out of checkUpdate into showUpdateResult. Both the immediate path and the deferred path then use the same code: the strictly-greater check, the same dialog texts, the same "url" and "name" extras for UpdateApkservice, and the same "当前已经是最新版本" toast. I keep the existing comment about equal codes counting as up to date.

Could the deferred result just be dropped, so the user has to tap again once the toast says the check is running? That would be simpler, but it would still leave the user guessing when to tap. The callback already shows toasts itself, so it evidently runs where UI calls are allowed, and showing the dialog from there is consistent with that. I also considered disabling the button while a check runs. The first request starts in setRootView, though, before the bound widgets exist, so touching updateButton from loadVersionInfo could hit a null field. Remembering the tap avoids that entirely.

Several comments become false and need mending. The class header says a button press uses whatever answer has arrived. The setRootView comment says the callback never touches views; it is now true only until the user taps, which is after initWidget, so the callback cannot reach unbound widgets. The onFailure comment promises the network toast on a later press. The javadoc on latestVersionName should say that null leads to a new request. The else-branch comment describing the double meaning disappears with the rewritten checkUpdate.

Here is a worked example. Say the installed code is 11 and the server will answer errno 0 with versionCode 12, but the user taps before the answer arrives. Today that gives "网络好像出问题了" and nothing more. With the change, the tap finds latestVersionName null and checkingUpdate true. It sets promptWhenChecked and shows "正在检查更新,请稍候...". When the answer arrives, the fields are stored and finishVersionCheck opens the "有新的版本,是否立即更新?" dialog.

A second example: the initial request failed through onFailure and the device is online. Today every tap says the network is broken. Now the first tap starts a new request. If that one succeeds with versionCode 11 against installed 11, the user sees "当前已经是最新版本". If it fails again, the user sees "检查更新失败,请稍后再试", and the next tap retries once more.

Tests should cover several things. A tap before the response leads to exactly one dialog or toast once the response arrives. A tap after onFailure triggers a new post, and a second tap while that post is pending does not trigger another. Errno not 0 after a tap produces only the errmsg toast. Offline taps still produce the long network toast and no request. A tap with a stored answer behaves as it does today. A response arriving after the activity has finished shows nothing.

@@ -4,8 +4,9 @@
  * the update URL, and a successful answer with errno 0 stores the server's version code, name and
  * download URL in fields. The update button compares that stored code with the installed code read
  * in initWidget. When the server's code is newer and the user confirms, UpdateApkservice is
- * started with the URL and name. Because the request is asynchronous, a button press uses whatever
- * answer has arrived by then.
+ * started with the URL and name. Because the request is asynchronous, a button press that finds no
+ * stored answer waits for the running request, or starts a new one if the last one failed, and
+ * shows the result as soon as it arrives.
  */
 package com.quabevik.appstore.ui.activity;
 
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Set only by a successful update response and null until then; checkUpdate treats null as no
-	 * answer.
+	 * answer and asks the server again.
 	 */
 	private String latestVersionName;
 	private String downloadUrl;
@@ -72,17 +73,27 @@
 	 */
 	private int currentVersionCode;
 	
+	/** True while a version request is running, so that taps do not start a second one. */
+	private boolean checkingUpdate;
+	
+	/** True when the user pressed the update button and is waiting for the running request. */
+	private boolean promptWhenChecked;
+	
 	private File apkFile=null;
 
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.aty_systeminfo);
-		// The request runs in the background and its callback only writes fields, never views, so
-		// it cannot touch widgets that are not yet bound.
+		// The request runs in the background and its callback only writes fields unless the user
+		// has already pressed the update button, which cannot happen before the widgets are bound.
 		loadVersionInfo();
 	}
 	
 	private void loadVersionInfo() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		HttpParams params = new HttpParams();
@@ -93,6 +104,7 @@
 		kjh.post(AppConstants.UPDATE_URL, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(Map<String, String> headers, byte[] t) {
+				boolean messageShown = false;
 				if (t != null) {
 					String json = new String(t);
 					try {
@@ -110,21 +122,42 @@
 								setDownloadUrl(downurl);
 		                    } else {
 		                        ViewInject.toast(js.getString("errmsg"));
+		                        messageShown = true;
 		                    }
 					} catch (JSONException e) {
 						LogUtils.debug(e.toString());
 						e.printStackTrace();
 					}
 				}
+				finishVersionCheck(messageShown);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// On failure the latest-version fields stay unset, so a later button press shows
-				// the network toast.
+				// On failure the latest-version fields stay unset, so a later button press asks
+				// the server again.
 				super.onFailure(errorNo, strMsg);
+				finishVersionCheck(false);
 			} 
 		});
+	}
+
+	/**
+	 * Called once per request after its answer or failure has been handled. If the user pressed
+	 * the update button while the request was running, the result is shown now. messageShown
+	 * tells that the server's errmsg has already been shown, so no second message follows.
+	 */
+	private void finishVersionCheck(boolean messageShown) {
+		checkingUpdate = false;
+		if (!promptWhenChecked || isFinishing()) {
+			return;
+		}
+		promptWhenChecked = false;
+		if (latestVersionName != null) {
+			showUpdateResult();
+		} else if (!messageShown) {
+			ViewInject.toast("检查更新失败,请稍后再试");
+		}
 	}
 
 	private void setDownloadUrl(String downurl) {
@@ -197,39 +230,51 @@
 	}
 
 	private void checkUpdate() {
-		// Without the server's version (no answer yet, or a failed one) nothing was checked.
-		if (NetworkUtils.isNetworkAvailable(this) && latestVersionName != null) {
-					// Strictly greater, so equal codes count as up to date; for example, server 12
-					// against installed 11 opens the dialog.
-					if (latestVersionCode > currentVersionCode) {
-						DialogUtils.createDialog(aty, "提示", "有新的版本,是否立即更新?",
-								"确定", "取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										Intent intent = new Intent(
-												SystemInfoActivity.this,
-												UpdateApkservice.class);
-										// The service reads the download address under "url" and
-										// the version name under "name".
-										intent.putExtra("url", downloadUrl);
-										intent.putExtra("name",
-												latestVersionName);
-										startService(intent);
-										ViewInject.toast("开始下载,下载完成后自动安装...");
-									}
-								}).show();
-					} else {
-						ViewInject.toast("当前已经是最新版本");
-					}
-
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// Only the offline case is reported this way; a missing server answer is fetched again.
+			Toast.makeText(this, "网络好像出问题了", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (latestVersionName != null) {
+			showUpdateResult();
+			return;
+		}
+		// No answer stored yet: wait for the running request, or start a new one if the last one
+		// failed, and show the result when it arrives.
+		promptWhenChecked = true;
+		if (!checkingUpdate) {
+			loadVersionInfo();
+		}
+		ViewInject.toast("正在检查更新,请稍候...");
+	}
+
+	/** Compares the stored server version with the installed one and offers the update. */
+	private void showUpdateResult() {
+		// Strictly greater, so equal codes count as up to date; for example, server 12
+		// against installed 11 opens the dialog.
+		if (latestVersionCode > currentVersionCode) {
+			DialogUtils.createDialog(aty, "提示", "有新的版本,是否立即更新?",
+					"确定", "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							Intent intent = new Intent(
+									SystemInfoActivity.this,
+									UpdateApkservice.class);
+							// The service reads the download address under "url" and
+							// the version name under "name".
+							intent.putExtra("url", downloadUrl);
+							intent.putExtra("name",
+									latestVersionName);
+							startService(intent);
+							ViewInject.toast("开始下载,下载完成后自动安装...");
+						}
+					}).show();
 		} else {
-			// Shown both when the device is offline and when no server version has been stored.
-			Toast.makeText(this, "网络好像出问题了", Toast.LENGTH_LONG).show();
-		}
-
+			ViewInject.toast("当前已经是最新版本");
+		}
 	}
 
 
